In the bundle popup, tapping confirm closes the window as soon as the request is sent. If the add then fails, the shopper loses the popup and the chosen quantity, and some failures show nothing at all. The popup should stay open while the add is running, refuse a second tap, close on success, and stay usable with its quantity after a failure, with every failure reported. The quantity sent must be the one on screen, even if the shopper never touched the stepper. A bundle with none remaining should say so and not be submittable.

The confirm handler reads the remaining count and the bean's num, shows a limit toast if the num is larger, and otherwise calls presenter.add and then dismiss() straight away. The popup is therefore closed before the outcome is known. Everything the MealView callbacks can do afterwards is a toast over whatever screen is left.

That hurts most on failure. add_error toasts its message, but the shopper has to reopen the popup and choose the quantity again to retry. The other failure path, error(String), has an empty body, so when it is the one called the popup has closed as if all went well and this class reports nothing. Both problems come from treating the sending of the request as its completion.

There is a second fault in the same handler. The stepper is started at 1 when stock remains, but that 1 is only given to the view and never to the bean. The existing comment admits that if the stepper never fires, the bean's earlier num is what gets checked and sent. The number on screen and the number sent can therefore differ on the most ordinary path, where someone opens the popup and confirms at once.

Take a bundle with 5 remaining whose bean still holds 3. The popup shows 1, the shopper taps confirm, 3 > 5 is false, and 3 is sent. With the starting value stored in the bean as well, the same taps check and send 1. If the bean instead holds 0, today's code sends 0 while showing 1, and that also becomes 1.

Now take a bundle with 0 remaining and a bean num of 0. The stepper starts at 0, the comparison 0 > 0 is false, and a request for zero bundles goes out. The limit check only looks upward, so it can never stop this. I prefer to make confirm unavailable in that case, with a label that says the bundle is sold out, because a toast after the tap would offer something that cannot work.

For the main flow I need two facts, and they are separate. One is whether a request is running, which decides whether confirm can be tapped. The other is whether a success should close the window. Merging them would break when stop() arrives before add(): clearing one shared flag in stop() would leave the popup open after a successful add. I do not know the order the presenter uses, so the design should work with either.

Both flags are set before presenter.add is called, in case the presenter calls back before that method returns. Setting them afterwards could leave the button stuck in its busy state after a quick synchronous failure. The busy state is cleared from add, add_error, error and stop alike. Clearing it twice is harmless, because all it does is reset one boolean and redraw the button.

The simplest alternative is to move dismiss() into add() and leave the rest alone. That would keep the popup open but let the shopper tap confirm repeatedly while the first request runs, and each tap could add the bundle again. Leaning on the Loading indicator to block touches is also weak, since nothing here shows that it does. Disabling the button is explicit, and a changed label with reduced alpha makes it visible even if the button's background has no disabled look.

The shopper can still close the popup while a request is running, and I want to keep that. If they then reopen it, an answer to the earlier request must not shut the new window, so the dismiss listener clears the close-on-success flag. The busy flag survives, so the reopened popup shows the submitting label until the answer arrives. The result toast appears in either case. One side effect is that if something hides and reshows the popup in the middle of a request, a success leaves it open, which I accept as the milder outcome.

In add() the order matters. getString throws JSONException when the message field is missing, and that contract should stay. If the toast came first, a successful response without a message would leave the window open, inviting a duplicate. So I release the button and close the popup first, and read the message last. The exception still reaches the caller as before.

Keeping the window open longer brings one new risk: the activity may be finishing when the success arrives, and dismissing a popup whose window has already been torn down can throw. The constructor already receives the activity, so I keep a reference and skip the dismissal when it is finishing. The goods details screen creates the popup with itself and uses it from there, so that is the right activity to ask. The toast is still shown.

For error(String) I show the text it receives, with a short generic retry message when that text is empty. The base network layer probably does not already toast the same failure, but this still has to be checked, because a duplicate message would be a small annoyance. A silent failure is worse now than before, since the popup would simply return to its ready state without explanation.

Callers keep the same methods. The goods details screen still passes its first bundle, or null, to setDate and can still call show(). What it may notice is that setDate now writes the starting quantity into the bean it receives, 1 when stock remains and 0 otherwise. The wording of the limit toast stays as it is, odd as its percent sign looks, and so does the rule behind it. The handler also calls getgList() and ignores the result, and I see no reason to carry that over.

Tests should pin down the visible contract with a fake presenter. Confirming without touching the stepper sends 1. With 3 remaining, a num of 4 sends nothing and leaves confirm enabled, while 2 is sent once and leaves the popup showing. Success closes it with stop() both before and after add(), including when the message is missing. Either failure callback leaves it open with confirm enabled and the quantity intact. A count of 0 gives a disabled button, and a popup reopened mid-request stays open when the older request succeeds.

@@ -3,8 +3,9 @@
  * price and remaining count, and lets the user pick a quantity to add. The constructor inflates
  * the layout and creates a MealPresenter with this popup as its view. setDate then fills the views
  * from a SetMealBean and wires the buttons. Confirming sends the bundle code and quantity through
- * the presenter, whose results come back through the MealView callbacks. show() dims the window,
- * and the dismiss listener brightens it again.
+ * the presenter, whose results come back through the MealView callbacks. The popup stays open while
+ * the request runs: success closes it, and failure leaves it open with the chosen quantity for
+ * another try. show() dims the window, and the dismiss listener brightens it again.
  */
 package com.sc.yichuan.basic.view.popuwindow;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,20 +51,42 @@
     private IDialogDissMissListener dissMissListener;
     private MealPresenter presenter;
 
-    /**
-     * Success callback: toasts the response's "message" field; if that field is missing, getString
-     * throws JSONException to the caller.
+    private static final String SURE_TEXT = "加入购物车";
+    private static final String SUBMITTING_TEXT = "提交中…";
+    private static final String SOLD_OUT_TEXT = "已售罄";
+    private static final String SUBMIT_FAILED_TEXT = "提交失败，请重试";
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // The activity the popup was created for; a late success must not dismiss once it is finishing.
+    private Activity host;
+    // True from the moment a quantity is sent until the request ends, however it ends.
+    private boolean submitting;
+    // True while the popup that sent the request is still the one on screen.
+    private boolean closeOnSuccess;
+    // True when the bundle being shown has nothing remaining.
+    private boolean soldOut;
+
+    /**
+     * Success callback: closes the popup that sent the request, then toasts the response's
+     * "message" field. If that field is missing, getString throws JSONException to the caller, so
+     * it is read last, when the popup is already closed.
      */
     @Override
     public void add(JSONObject object) throws JSONException {
+        finishSubmit();
+        if (closeOnSuccess && !host.isFinishing()) {
+            dismiss();
+        }
         ShowUtils.showToast(object.getString("message"));
-
-    }
-
+    }
+
+    /**
+     * Refusal callback: the popup stays open with its quantity, ready for another try.
+     */
     @Override
     public void add_error(String msg) {
+        finishSubmit();
         ShowUtils.showToast(msg);
-
     }
 
     /**
@@ -84,7 +108,14 @@
         // remaining count of 0 starts at 0, and a count of 5 starts at 1.
         nasvNum.setMinValue(1);
         nasvNum.setMaxValue(bean.getSy_num());
-        nasvNum.setCountValue(bean.getSy_num() < 1 ? 0 : 1);
+        int startNum = bean.getSy_num() < 1 ? 0 : 1;
+        nasvNum.setCountValue(startNum);
+        // The stepper only reports changes, so the starting value is stored here. The quantity on
+        // screen is then the one sent, even if the stepper is never touched.
+        bean.setNum(startNum);
+        // A request from an earlier showing may still be running; refreshSure() covers that too.
+        soldOut = startNum < 1;
+        refreshSure();
         // Passes whichever dismiss listener the field holds at this moment, by default the
         // constructor's hide-or-reshow one.
         nasvNum.setDissMissListener(dissMissListener);
@@ -99,20 +130,7 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stepper keeps the bean's num; it is checked against the remaining count.
-                int num = bean.getSy_num();
-                float count = bean.getNum();
-                bean.getgList();
-                // With 3 remaining, a count of 4 shows the limit toast and keeps the popup open,
-                // while a count of 2 is sent and the popup closes. If the stepper never fired, the
-                // bean's earlier num is what gets checked and sent.
-                if (count > num) {
-                    ShowUtils.showToast("超出最大限购数量(最大限额：（" + num + "%)");
-                    return;
-                }
-                //套餐ID，数量
-                presenter.add(bean.getGroup_code(), count);
-                dismiss();
+                submit(bean);
             }
         });
         imageClose.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +146,54 @@
     }
 
 
+    /**
+     * Checks the chosen quantity against the remaining count and sends it. With 3 remaining, a
+     * count of 4 shows the limit toast and sends nothing, while a count of 2 is sent. The popup
+     * stays open until add() reports success.
+     */
+    private void submit(SetMealBean bean) {
+        // The stepper keeps the bean's num; it is checked against the remaining count.
+        int num = bean.getSy_num();
+        float count = bean.getNum();
+        if (count > num) {
+            ShowUtils.showToast("超出最大限购数量(最大限额：（" + num + "%)");
+            return;
+        }
+        // Set before the call, because the presenter may call back before its add() returns.
+        submitting = true;
+        closeOnSuccess = true;
+        refreshSure();
+        //套餐ID，数量
+        presenter.add(bean.getGroup_code(), count);
+    }
+
+    /**
+     * Ends the running request and frees the confirm button. Several callbacks may report the same
+     * request, so calling this twice is harmless. closeOnSuccess is left alone, because stop() may
+     * come before add().
+     */
+    private void finishSubmit() {
+        submitting = false;
+        refreshSure();
+    }
+
+    /**
+     * Shows on the confirm button whether the bundle can be added now, is being sent, or has
+     * nothing remaining. Only the first state can be tapped.
+     */
+    private void refreshSure() {
+        if (submitting) {
+            tvSure.setText(SUBMITTING_TEXT);
+        } else if (soldOut) {
+            tvSure.setText(SOLD_OUT_TEXT);
+        } else {
+            tvSure.setText(SURE_TEXT);
+        }
+        boolean enabled = !submitting && !soldOut;
+        tvSure.setEnabled(enabled);
+        tvSure.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setDissMissListener(IDialogDissMissListener dissMissListener) {
         this.dissMissListener = dissMissListener;
     }
@@ -138,6 +204,7 @@
 
     public ZhPopuWindowUtils(final Activity context) {
         super(context);
+        host = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Without an inflater the constructor stops here, leaving the presenter and all views
         // unset.
@@ -152,7 +219,7 @@
         tvTcAmount = (TextView) convertView.findViewById(R.id.tv_sm_tcamount);
         tvOldAmount = (TextView) convertView.findViewById(R.id.tv_sm_amount);
         tvSure = (TextView) convertView.findViewById(R.id.btn_sm_addcar);
-        tvSure.setText("加入购物车");
+        refreshSure();
         nasvNum.setChangeWhite(false);
         setContentView(convertView);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -170,6 +237,9 @@
 
             @Override
             public void onDismiss() {
+                // If the popup is reopened before the answer arrives, that answer must not close
+                // it.
+                closeOnSuccess = false;
                 MWindowManager.init(AppManager.activity).lighton();
             }
         });
@@ -205,12 +275,15 @@
 
     @Override
     public void error(String erroStr) {
-
+        finishSubmit();
+        ShowUtils.showToast(TextUtils.isEmpty(erroStr) ? SUBMIT_FAILED_TEXT : erroStr);
     }
 
     @Override
     public void stop() {
         Loading.close();
+        // Frees the confirm button even if no result callback came.
+        finishSubmit();
     }
 
     @Override
